Each day's answered-question record stores its day as a "yyyy-MM-dd" text key, and the class only goes one way: it turns an instant or a Calendar into that key. Anything that needs the day itself back, such as a calendar view, a streak check or a month total, has to parse the text on its own and may do so in a different time zone or with looser rules. The model should turn a stored key back into a day in the same zone the key was built in, and say plainly when a key is missing or malformed.

The class holds two fields, date and count. date is written as a string built by getFormattedDate, either from epoch milliseconds through DateFormatUtils in the device's default time zone or from a Calendar in that Calendar's own zone. The pattern is DATE_FORMAT, "yyyy-MM-dd". That string is the key in the QuestionsAnsweredCountStates table. Callers that build keys, such as the streak helper, the study goal helper, the activity tracker and the progress view, mostly go through getFormattedDate(long), though the progress view also passes Calendars to the Calendar overload. Nothing in the class goes the other way. A caller holding a QuestionsAnsweredCountState read from a Cursor gets getDate() as bare text, and to place that record on a calendar it would have to write its own parser.

This matters because the conversion is only safe if it mirrors the formatting. The long overload formats in the default zone, so the inverse must read the key as the start of that day in the default zone. A caller that reaches for a plain date parser could pick UTC or a lenient mode and quietly shift records by a day. The fix is to keep the inverse next to the forward conversion, so both share DATE_FORMAT and the same zone rules.

I am adding a static parseFormattedDate(String) that returns a Calendar, and an instance getDateCalendar() that applies it to the stored date. For the parsing I use DateUtils.parseDateStrictly from commons-lang3, which sits beside the DateFormatUtils class already imported. It parses in the default zone and locale, so it matches the long overload. It is also strict, which I want: a lenient parse would turn "2024-02-30" into the first of March, and formatting the result would not give back the stored key. The parsed Date goes into Calendar.getInstance(), which is also in the default zone. The result is the local midnight that began that day.

Another approach would be to parse with the Calendar overload's zone in mind, for example by taking a TimeZone argument. But the stored keys are made almost entirely through the long overload in the default zone, so one parser that matches it is the honest inverse. A caller that needs another zone can convert the returned Calendar.

For failures I return null rather than throw. A null date can arise legitimately, because the Cursor constructor leaves date null when the column is missing, so the null check comes first. parseDateStrictly would otherwise throw IllegalArgumentException for a null string. ParseException covers text that does not match the pattern or names an impossible day. I also catch IllegalArgumentException, because a non-lenient calendar can probably reject a local midnight that falls inside a daylight-saving gap in zones that change clocks at midnight. A garbled or foreign row should not crash a calendar screen, and null gives callers a clear signal to skip that row. Both new methods carry @Nullable, which needs the androidx Nullable import next to NonNull. The imports also gain java.text.ParseException, java.util.Date and DateUtils.

Some examples. For the key "2024-03-05", today's code offers only getDate(), which returns "2024-03-05". With the new lines, getDateCalendar() returns a Calendar at 5 March 2024, 00:00 in the default zone, and getFormattedDate on that Calendar gives "2024-03-05" again. For "2024-02-30", strict parsing fails and the result is null, not a shifted day. For "03/05/2024" the pattern does not match and the result is null. A state built with the no-argument constructor and never given a date also returns null.

Nothing existing changes. getFormattedDate, the Parcel and Cursor constructors, writeToParcel and getContentValues stay as they are, so the stored format and the table contents are untouched, and every current caller compiles and behaves the same. The header comment at the top of the file now mentions the reverse conversion, so it still describes what the class does.

A test should check the round trip: for several instants, formatting with the long overload and parsing the result gives a Calendar whose formatted form equals the original key. It should also check the null cases (null, malformed text, an impossible date) and that the returned Calendar sits at hour 0 on an ordinary day in the default zone.

@@ -3,7 +3,8 @@
  * record between JSON, Parcel, Cursor and the QuestionsAnsweredCountStates table. The two
  * getFormattedDate overloads build the date key in DATE_FORMAT. The long overload takes epoch
  * milliseconds and uses the default time zone, while the Calendar overload uses that Calendar's
- * own zone.
+ * own zone. parseFormattedDate and getDateCalendar turn a stored key back into the start of that
+ * day in the default time zone, matching the long overload.
  */
 package com.qualadex.android.model;
 
@@ -14,13 +15,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class QuestionsAnsweredCountState extends BaseState {
 
@@ -110,6 +115,15 @@
         return date;
     }
 
+    /**
+     * Returns the stored date as a Calendar at the start of that day in the default time zone, or
+     * null if no date is set or it is not in DATE_FORMAT.
+     */
+    @Nullable
+    public Calendar getDateCalendar() {
+        return parseFormattedDate(date);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -135,4 +149,24 @@
     public static String getFormattedDate(@NonNull Calendar date) {
         return DateFormatUtils.format(date, DATE_FORMAT);
     }
+
+    /**
+     * Reads a key in DATE_FORMAT back into a Calendar at the start of that day in the default time
+     * zone, the inverse of the long overload. Parsing is strict, so impossible days such as
+     * "2024-02-30" are rejected instead of rolling over. Returns null for null or malformed text.
+     */
+    @Nullable
+    public static Calendar parseFormattedDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = DateUtils.parseDateStrictly(date, DATE_FORMAT);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
